The doctor list always shows every entry it is given, so a user looking for one department or hospital has to scroll through all of them. Let a screen narrow the rows by calling setKeyword with some text. A doctor stays if the name, position, hospital, sect or good text contains it, ignoring case and surrounding spaces, and null or blank text brings everyone back. Later changes to the caller's list must still show up after notifyDataSetChanged while narrowed. getItem returns null today; it should return the row's doctor, since row numbers will no longer match the caller's list.

The adapter is a straight window onto the list handed to its constructor. getCount returns mListBeans.size() and getView reads mListBeans.get(position) for each of the five texts, so row n is always entry n and there is no way to show fewer rows. For a list of doctors that is a real gap: the hospital, the sect and the good text are what a person would search by, and they are already on every row.

A screen could do the narrowing itself by removing entries from the list it passed in. The adapter keeps that list by reference, so this would even display correctly, but the screen would lose the removed doctors and need a second copy to bring them back. The adapter already knows which five texts make up a row, so the matching belongs here, and mListBeans should never be modified by it.

I keep mListBeans as the full source and let the rows come from a second field, mShownBeans. With no keyword that field is the very same list object, not a copy. That matters for BindingDoctorActivity, which builds the adapter from its own mListBeans: if that list is filled after the adapter is built, getCount and getView must still see the new entries just as they do now. Only when a keyword is set does mShownBeans become a separate list of matches.

A separate list goes stale when the caller changes its own. The comment on mListBeans promises that such changes appear after notifyDataSetChanged, and I want that to hold in the narrowed state too. So the matching happens in an override of notifyDataSetChanged, before the call to super, and setKeyword only stores the text and calls it. Implementing Android's Filterable is the other obvious route, but its Filter does the work on a background thread while the caller may be changing the shared list, and it still would not run again by itself on a plain notifyDataSetChanged. A pass over five short texts per doctor is cheap enough to do directly.

Take two doctors, the first with sect "Cardiology" and the second with sect "Neurology", and no other text containing "cardio". Today getCount gives 2 whatever the user wants. After setKeyword(" Cardio ") the stored keyword is "cardio", the first doctor matches because "cardiology" contains it, and getCount gives 1. If the caller then appends a third doctor whose sect is "Cardiology" and calls notifyDataSetChanged, getCount gives 2. After setKeyword(null) or setKeyword("  ") the full list is back and getCount gives 3.

Narrowing breaks the assumption that a row number is an index into the caller's list. With the keyword "neuro", row 0 is the second doctor, while index 0 in the caller's list is still the first. A click handler that indexes its own list would then pick the wrong person, and getItem is no help today because it returns null for every position. It has to return mShownBeans.get(position), which for row 0 in this example is the Neurology doctor. That is visible to callers even when no keyword is set, so the task states it. getItemId keeps returning 0. Any screen that starts using a keyword still has to be checked for handlers that index its own list by position.

Missing data needs care. setText accepts null and shows nothing, so a doctor with no good text binds without trouble today, and matching must not crash on the same entry. The helper treats a null text as not containing the keyword, and the doctor can still match on one of the other four. It takes a CharSequence, the same type setText takes. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; under a Turkish locale, default lower-casing would turn a capital I into a dotless one.

In getView I read the entry once into a local and bind all five texts from it. Every text is still set on each bind, so a recycled row keeps nothing from its previous doctor, which matters more once rows change places as the keyword changes.

A test should pin down a match on each of the five texts, mixed case and surrounding spaces, a keyword nobody matches giving a count of 0, and a doctor with a null text. It should also check that the caller's list keeps its size and order throughout, that appending to it shows up after notifyDataSetChanged with and without a keyword, and that getItem agrees with the narrowed rows.

@@ -13,7 +13,9 @@
 import com.talnorel.healthapp.R;
 import com.talnorel.healthapp.bean.DoctorInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorListAdapter extends BaseAdapter {
     Context mContext;
@@ -22,20 +24,26 @@
      * notifyDataSetChanged.
      */
     List<DoctorInfoBean.DataBean.ListBean> mListBeans;
+    /**
+     * The rows on show: mListBeans itself without a keyword, otherwise a new list of matches.
+     */
+    private List<DoctorInfoBean.DataBean.ListBean> mShownBeans;
+    private String mKeyword;
     public DoctorListAdapter(Context context, List<DoctorInfoBean.DataBean.ListBean> listBeans) {
         mContext = context;
         mListBeans = listBeans;
+        mShownBeans = listBeans;
     }
 
     @Override
     public int getCount() {
-        return mListBeans.size();
+        return mShownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns no item and id 0 for every row; getView indexes mListBeans itself.
-        return null;
+        // With a keyword set, position is not an index into the caller's list.
+        return mShownBeans.get(position);
     }
 
     @Override
@@ -60,13 +68,50 @@
             holder= (DoctorInfoHolder) convertView.getTag();
         }
         // All five texts are set on every bind so a recycled row shows none of its previous entry.
-        holder.name.setText(mListBeans.get(position).getName());
-        holder.position.setText(mListBeans.get(position).getPosition());
-        holder.hos.setText(mListBeans.get(position).getHospital());
-        holder.sect.setText(mListBeans.get(position).getSect());
-        holder.good.setText(mListBeans.get(position).getGood());
+        DoctorInfoBean.DataBean.ListBean bean = mShownBeans.get(position);
+        holder.name.setText(bean.getName());
+        holder.position.setText(bean.getPosition());
+        holder.hos.setText(bean.getHospital());
+        holder.sect.setText(bean.getSect());
+        holder.good.setText(bean.getGood());
         return convertView;
     }
+
+    /**
+     * Shows only doctors with the keyword in one of the five texts, ignoring case and outer
+     * spaces. Null or blank shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every call, so changes to the caller's list reach narrowed rows too.
+        mShownBeans = mListBeans;
+        if (mKeyword != null) {
+            mShownBeans = new ArrayList<>();
+            for (DoctorInfoBean.DataBean.ListBean bean : mListBeans) {
+                if (matches(bean)) {
+                    mShownBeans.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(DoctorInfoBean.DataBean.ListBean bean) {
+        return containsKeyword(bean.getName()) || containsKeyword(bean.getPosition())
+                || containsKeyword(bean.getHospital()) || containsKeyword(bean.getSect())
+                || containsKeyword(bean.getGood());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     class DoctorInfoHolder{
         TextView name;
         TextView position;
